When one of these screen tests fails, the failure often hides its cause. A link that starts no screen ends in a bare null pointer error, a list that never shows the awaited text just hands back what it last read, and a missing alarm or notification surfaces as a generic lookup error. The home bar check does not say which condition broke. A failure while the season's teams are withheld also leaves the shared backend without them. Each failure should state what was expected and what was found, and should not spoil the tests after it.

The common weakness is that these tests are written for the passing case. When a step goes wrong, the information needed to understand it is usually at hand, but it is either thrown away or replaced by an exception from a line that only happens to be the first to touch the missing thing. I want each step to report its own failure, and I want the test that alters shared data to restore it however it ends.

The link helper reads the next started activity and goes straight to started.getComponent().getClassName(). If the deep link screen starts nothing, started is null and the result is a NullPointerException that says nothing of the link. If it starts an intent without a component, getComponent() is null and the same thing happens one call later. Only a wrong but named screen reaches the comparison, and even then the message holds two class names and not the link that led there.

I treat those as three separate outcomes. The first assertion covers no intent at all, the second an intent that names no screen and prints that intent, and the existing comparison gains the link as its message. I prefer this to comparing against a String.valueOf of the component, because that would fold distinct faults into one odd mismatch. link.getData() already holds the address, so nothing extra has to be passed around.

The polling helper is the more important case. Its comment says that on timeout it returns the last text read and leaves the callers' asserts to print it. That only works if every caller checks for the very text it waited for. A caller that waits for one text and then checks another gets no complaint about the wait, merely a slow run. And when no list ever turns up, text is still the empty string, so an assert that uses it as its message prints nothing useful.

So the wait itself has to fail. After the loop, if text does not contain expected, the helper throws an AssertionError with the awaited string and the last text read. Suppose it waits for Match 4 and the rows last read are Match 6 and Live. Today the helper returns those two lines as if all were well; under the new lines it throws, saying that the list does not show "Match 4" within 15 seconds, followed by those two lines. If nothing was read, the message says that the list is missing or shows no text.

I considered keeping a flag that tells a missing list from an empty one. It would need a second variable updated inside the loop for a distinction that matters little to whoever reads the failure, so one phrase covers both. The check after the loop looks at text and not at the clock, so a text that arrives on the very last round still counts as success. The return value in the successful case is the same string as before.

This does make the wait stricter. Any caller that has been quietly running out the 15 seconds and passing on other checks will now fail. I think that is right, since a wait for text that never comes is a false statement about the screen, but it still has to be checked by running the whole class. The comment about the timeout has to change along with the behaviour.

The home test has a different problem. It removes the season's teams from the backend, then opens the home, checks the title, waits for the matches, checks the bar, and only then puts the teams back. Anything that throws in between skips that step. The map belongs to data that the class's tests probably share, so a single broken bar check could make later tests fail for lack of teams, and those failures would point at the wrong screens.

A try with a finally that puts the map back answers that. The put in the middle of the test has to stay, because the second half depends on the teams being available before the bucket syncs. On a clean run the finally therefore stores the same map under the same key again, which changes nothing. I could narrow the try to the first half, but home and fixtures are needed afterwards and would have to be declared outside, while opening the home can itself fail and so belongs inside. The guard restores only the backend; whether the league object itself recovers in a later test after a failure is something to check separately.

In the same test the bar check joins three conditions in one assertTrue with no message. A bar with height 0 and a bar that runs past its parent give the same bare AssertionError. Split in three, the first gives "The bar has no height", and a bar ending at 1900 inside a parent 1850 high gives "The bar ends at 1900 in a parent 1850 high". The conditions and their bounds are the same, so nothing is loosened. The check that the league holds no matches gets a message as well.

The alert test has two bare lookups. findFirst().get() on the alarms throws a NoSuchElementException that mentions neither alarms nor the receiver, and getAllNotifications().get(0) throws an index error when nothing was posted. For the alarm I use orElseThrow with an AssertionError that names the receiver and says how many alarms were scheduled, since zero alarms and one alarm for something else suggest different faults. For the notification an assertion before the lookup is enough. The comment that says the get fails has to follow.

I don't see a need for a separate test of these helpers: they are private to a test class, and a case that waits out the full timeout would cost 15 seconds each time. What should be pinned down is that all the existing cases still pass with their checks intact, and that breaking an expected text by hand gives a message naming it. The only new import is assertNotNull, from the same JUnit class the file already uses.

@@ -11,6 +11,7 @@
 import static com.norvofen.TestWaitsKt.settle;
 import static com.norvofen.TestWaitsKt.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,9 @@
         // screen fails at the assert instead of waiting.
         Robolectric.buildActivity(ParseDeepLinkActivity.class, link).setup();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("The link " + link.getData() + " starts nothing", started);
+        assertNotNull("The link " + link.getData() + " starts no named screen: " + started, started.getComponent());
+        assertEquals("The screen started by " + link.getData(), screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup();
     }
 
@@ -94,8 +97,8 @@
         String text = "";
         // Polls for at most 15 seconds. Each round runs 20 ms of main looper time, sleeps 10 ms
         // for background work and reads the rows again. The loop stops as soon as the text holds
-        // the expected string. On timeout it returns the last text read, which the callers'
-        // asserts then print.
+        // the expected string. On timeout the wait itself fails and names both the expected string
+        // and the last text read, so no caller goes on with a list that never filled.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !text.contains(expected); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
@@ -116,6 +119,10 @@
                 appendText(list.getChildAt(i), rows);
             }
             text = rows.toString();
+        }
+        if (!text.contains(expected)) {
+            throw new AssertionError("The list does not show \"" + expected + "\" within 15 seconds. Last read:\n"
+                    + (text.isEmpty() ? "nothing, the list is missing or shows no text" : text));
         }
         return text;
     }
@@ -190,31 +197,43 @@
             // teams cannot. The removed map is kept so it can be put back later.
             teams = data.objects.remove(teamsKey);
         }
-        ActivityController<CricketWorldCupActivity> home = open("", CricketWorldCupActivity.class).visible();
-        CricketWorldCupActivity screen = home.get();
-        BottomNavigationView bar = screen.findViewById(R.id.bottom_navigation_view);
-        // Selecting the fixtures item must set the screen title to that tab's name.
-        bar.setSelectedItemId(R.id.action_cricket_fixtures);
-        assertEquals("Fixtures", ((TextView) screen.findViewById(R.id.cricket_title)).getText().toString());
-        Supplier<RecyclerView> fixtures = () -> screen.getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof CricketFixturesFragment && page.getView() != null)
-                .map(page -> (RecyclerView) page.getView().findViewById(R.id.cricket_list)).findFirst().orElse(null);
-        // the matches have loaded, their teams not: no match is handed to the pages without its teams
-        waitUntil(() -> CricketHomeRepository.get(SEASON, screen).getState().getValue() == Status.SUCCESS);
-        // With the matches loaded but the teams missing, the league still holds no matches. The
-        // fixtures page must get no match until its teams are there.
-        assertTrue(CricketLeagueFactory.INSTANCE.get(SEASON).getMatches().isEmpty());
-        // The bar must be shown, must have a height and must end inside its parent's bounds.
-        assertTrue(bar.isShown() && bar.getHeight() > 0 && bar.getBottom() <= ((View) bar.getParent()).getHeight());
-
-        synchronized (data) {
-            data.objects.put(teamsKey, teams);
-        }
-        // Puts the teams back and asks the team bucket to sync again. After that, the fixtures
-        // page must draw Match 4.
-        CricketLeagueFactory.INSTANCE.get(SEASON).getBuckets().getTEAM_BUCKET().sync();
-        assertTrue(rowsShowing(fixtures, "Match 4").contains("Match 4"));
-        settle(home);
+        // The finally block puts the teams back even when a step fails before the test does so
+        // itself, so that a failure here does not leave the other tests without teams.
+        try {
+            ActivityController<CricketWorldCupActivity> home = open("", CricketWorldCupActivity.class).visible();
+            CricketWorldCupActivity screen = home.get();
+            BottomNavigationView bar = screen.findViewById(R.id.bottom_navigation_view);
+            // Selecting the fixtures item must set the screen title to that tab's name.
+            bar.setSelectedItemId(R.id.action_cricket_fixtures);
+            assertEquals("Fixtures", ((TextView) screen.findViewById(R.id.cricket_title)).getText().toString());
+            Supplier<RecyclerView> fixtures = () -> screen.getSupportFragmentManager().getFragments().stream()
+                    .filter(page -> page instanceof CricketFixturesFragment && page.getView() != null)
+                    .map(page -> (RecyclerView) page.getView().findViewById(R.id.cricket_list)).findFirst().orElse(null);
+            // the matches have loaded, their teams not: no match is handed to the pages without its teams
+            waitUntil(() -> CricketHomeRepository.get(SEASON, screen).getState().getValue() == Status.SUCCESS);
+            // With the matches loaded but the teams missing, the league still holds no matches. The
+            // fixtures page must get no match until its teams are there.
+            assertTrue("The league holds matches whose teams have not loaded",
+                    CricketLeagueFactory.INSTANCE.get(SEASON).getMatches().isEmpty());
+            // The bar must be shown, must have a height and must end inside its parent's bounds.
+            assertTrue("The bar is not shown", bar.isShown());
+            assertTrue("The bar has no height", bar.getHeight() > 0);
+            int parentHeight = ((View) bar.getParent()).getHeight();
+            assertTrue("The bar ends at " + bar.getBottom() + " in a parent " + parentHeight + " high", bar.getBottom() <= parentHeight);
+
+            synchronized (data) {
+                data.objects.put(teamsKey, teams);
+            }
+            // Puts the teams back and asks the team bucket to sync again. After that, the fixtures
+            // page must draw Match 4.
+            CricketLeagueFactory.INSTANCE.get(SEASON).getBuckets().getTEAM_BUCKET().sync();
+            assertTrue(rowsShowing(fixtures, "Match 4").contains("Match 4"));
+            settle(home);
+        } finally {
+            synchronized (data) {
+                data.objects.put(teamsKey, teams);
+            }
+        }
     }
 
     @Test
@@ -232,12 +251,13 @@
 
         AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
         // Picks the first scheduled alarm whose pending intent names the notification receiver in
-        // its service class extra, and skips any other alarm. The get fails if no such alarm
-        // exists.
+        // its service class extra, and skips any other alarm. If no such alarm exists, the failure
+        // tells how many alarms were scheduled at all.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().stream()
                 .filter(a -> a.operation != null && CricketNotificationReceiver.class.getName()
                         .equals(shadowOf(a.operation).getSavedIntent().getStringExtra("com.norvofen.extra_service_class")))
-                .findFirst().get();
+                .findFirst().orElseThrow(() -> new AssertionError("No alarm for " + CricketNotificationReceiver.class.getName()
+                        + " among the " + shadowOf(alarms).getScheduledAlarms().size() + " scheduled"));
         // The trigger time is compared as an exact value in epoch milliseconds.
         assertEquals(1924992000000L, alarm.getTriggerAtMs());
         Intent work = shadowOf(alarm.operation).getSavedIntent();
@@ -249,6 +269,7 @@
         // Runs the notification work synchronously on the test thread.
         Robolectric.buildService(CricketNotificationReceiver.class, work).create().get().onHandleWork(work);
         NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("The alarm's work posted no notification", !shadowOf(notifications).getAllNotifications().isEmpty());
         // Takes the first posted notification. Its tap intent must open the match detail screen
         // for match m2.
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
